The entry list can only display rows. There is no way to pick several entries at once, for example to delete or export a batch. The adapter already declares a map for checked states, but nothing fills it or reads it, and its Integer keys would not match row ids.

The list should support a multi-selection of entries. Callers need to check, uncheck and toggle an entry by its row id, ask whether an entry is checked, get the checked count and ids, and clear the selection. Checked rows should be visibly highlighted. The selection should hold up while scrolling and when the cursor reloads, and it should never report entries that are no longer in the list.

Right now `bindView` caches the row views in an `EntryViewHolder` and builds an `Entry` from the current cursor row. It fills in duration, date, time and note, and then shades the whole row by week of year: `0x12000000` for even weeks and `0x12FFFFFF` for odd weeks. There is a private `checkedStates` map of `HashMap<Integer, Boolean>` with the one-line Javadoc "The hash map." Nothing in the class touches it. The adapter has no selection concept at all, and the field is the leftover start of one.

The adapter is the natural owner of the selection. It is the only place that knows which rows are drawn and how they look. The screen that creates it does so with `new EntryCursorAdapter(this, R.layout.inc_entr_detail, entriesCursor)`, and it probably receives item clicks with a row id from the list view. So the public surface should take `long` ids, not positions or views. The constructor and `bindView` signature stay as they are, so that creation call keeps compiling and behaving the same.

The key type is the first decision. Cursor positions change whenever the cursor is requeried. The constructor passes `true` for auto-requery, so positions can shift under a selection whenever an entry is added or removed. A position-keyed map would silently move the selection onto different entries. The row's `_id` is stable. `CursorAdapter` itself requires an `_id` column, so every cursor this adapter binds already has one.

That makes the `Integer` key wrong. Row ids are `long`, and `checkedStates.get(someLong)` against an `Integer`-keyed map boxes to `Long` and never finds anything. I change the private field to `HashMap<Long, Boolean>`, which no other class can depend on. I keep the name `checkedStates` and store only checked ids, with `Boolean.TRUE` as the value. Unchecking removes the key, so the map size is the checked count.

In `bindView` I read the id with `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` next to the `Entry` construction. I use the column name rather than an index, because `Entry` reads by position in `DbAdapter.columns` order and I do not want to depend on where `_id` falls in that order. The background block gains a first branch: a checked row gets a dedicated highlight, `CHECKED_BACKGROUND = 0x4033B5E5`, and every other row keeps the exact week shading it has today. The comment above that block changes to say so.

I considered a checkbox in the row layout. That would need a new view id in `inc_entr_detail`, which is outside this class and shared with whatever else inflates it. A background highlight works with the existing layout. The colour bar and date label keep the stool-type colour, so the type still reads clearly on a selected row.

The mutators are `setChecked`, `toggleChecked` and `clearChecked`. Each calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new background immediately. `clearChecked` skips the notify when nothing is selected, so it does not cause a pointless redraw. `isChecked` treats a missing key as unchecked.

The subtle part is stale ids. After a bulk delete, the auto-requery refreshes the cursor in place, but `checkedStates` would still hold the deleted ids. Then `getCheckedCount` would report entries that no longer exist, and `getCheckedIds` would hand them back to a caller that might act on them again.

Overriding `swapCursor` would not catch this. The auto-requery path requeries the existing cursor rather than swapping it. So I prune lazily. The two readers that report the selection outward, `getCheckedCount` and `getCheckedIds`, first walk `getCursor()`, collect the ids present, and `retainAll` on the key set. The walk saves and restores the cursor position, so a bind in progress is not disturbed. It is skipped entirely when nothing is checked, which is the common case, so normal scrolling pays nothing. If the cursor is null or closed, no entry is listed, and the selection is cleared. `isChecked` does not prune. It is called for every bound row, and a stale id can never match a row that is actually being bound, so it is harmless there.

Take an entry starting in week 14 with `_id` 7. Today it always gets `0x12000000`. With the new lines, after `setChecked(7, true)` it binds with `0x4033B5E5`. After `toggleChecked(7)` it goes back to `0x12000000`. An unchecked week-15 entry gets `0x12FFFFFF` before and after. Now suppose ids 7 and 9 are checked and entry 9 is then deleted and the cursor requeried. The next `getCheckedIds()` returns just `[7]` and `getCheckedCount()` returns 1, where without pruning it would have reported 2.

The ids come back as a plain `long[]`. Their order follows the hash map's iteration, not the list order. A caller that needs list order has to sort, and the Javadoc says the ids come in no particular order. The class comment also changes from "to set up list" to say that the adapter keeps the selection.

Tests should pin several things. Toggling twice restores the unchecked state. `clearChecked` empties both the count and the ids. `isChecked` is false for ids that were never set. After the cursor is requeried without a checked row, that row's id disappears from `getCheckedIds` while the others remain. A null or closed cursor reports zero checked. Binding a checked row sets the highlight, and binding an unchecked row still yields the week shades `0x12000000` and `0x12FFFFFF` as before. One more case: checking an id held as `long` must be found again by `isChecked`, which is exactly what the old `Integer` key would have got wrong.

@@ -23,16 +23,23 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The Class EntryCursorAdapter to set up list
+ * The Class EntryCursorAdapter to set up list and keep a multi-selection of entries by row id
  */
 public class EntryCursorAdapter extends ResourceCursorAdapter {
 
     /**
-     * The hash map.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+     * Checked state per entry, keyed by the row's _id so a selection survives scrolling and
+     * requeries. Only checked ids are stored.
+     */
+    private HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Background used for checked rows instead of the week shading.
+     */
+    private static final int CHECKED_BACKGROUND = 0x4033B5E5;
 
     private Context context;
 
@@ -64,6 +71,7 @@
         }
 
         Entry entry = new Entry(cursor);
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
         // Entry's loader clamps out-of-range types to 0, so these indexes stay inside the type
         // arrays; a stored 5.7 truncates to index 5.
@@ -102,8 +110,10 @@
         // a shade.
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 
-        // alternate row shading per week
-        if (weekOfYear % 2 == 0) {
+        // checked rows take the selection highlight; the others alternate shading per week
+        if (isChecked(rowId)) {
+            view.setBackgroundColor(CHECKED_BACKGROUND);
+        } else if (weekOfYear % 2 == 0) {
             view.setBackgroundColor(0x12000000);
         } else {
             view.setBackgroundColor(0x12FFFFFF);
@@ -111,4 +121,87 @@
 
     }
 
+    /**
+     * Marks the entry with the given row id as checked or unchecked and redraws the list.
+     */
+    public void setChecked(long id, boolean checked) {
+        if (checked) {
+            checkedStates.put(id, Boolean.TRUE);
+        } else {
+            checkedStates.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the entry with the given row id.
+     */
+    public void toggleChecked(long id) {
+        setChecked(id, !isChecked(id));
+    }
+
+    /**
+     * Whether the entry with the given row id is checked; unknown ids are unchecked.
+     */
+    public boolean isChecked(long id) {
+        Boolean state = checkedStates.get(id);
+        return state != null && state;
+    }
+
+    /**
+     * Number of checked entries still present in the current cursor.
+     */
+    public int getCheckedCount() {
+        pruneCheckedStates();
+        return checkedStates.size();
+    }
+
+    /**
+     * Row ids of the checked entries still present in the current cursor, in no particular order.
+     */
+    public long[] getCheckedIds() {
+        pruneCheckedStates();
+        long[] ids = new long[checkedStates.size()];
+        int i = 0;
+        for (Long id : checkedStates.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list if anything was checked.
+     */
+    public void clearChecked() {
+        if (!checkedStates.isEmpty()) {
+            checkedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops checked ids whose rows are gone from the cursor, e.g. after a requery following a
+     * delete. The cursor position is restored afterwards.
+     */
+    private void pruneCheckedStates() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            checkedStates.clear();
+            return;
+        }
+        HashSet<Long> present = new HashSet<Long>();
+        int savedPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        checkedStates.keySet().retainAll(present);
+    }
+
 }
